A menu entry builder can only ever produce one entry. `build()` hands back the builder's own object, so any setter called afterwards silently rewrites a row that is already in a list. Calling `build()` a second time also returns the very same instance. That makes a builder useless as a template for several similar settings rows, and it leaves built entries open to change. Each `build()` should give an independent, unchanging entry that reflects the values set so far. Later setter calls should affect only later builds. Everything the settings screen reads from an entry should stay the same.

Today `MenuEntry.Builder` creates a `MenuEntry` in its constructor and keeps it in the `item` field. Every chained setter (`icon`, `title`, `intent`, `bound`, `unbound`) writes straight into that object's fields, and `build()` simply returns `item`. The comment on `build()` already admits the consequence. The returned entry is not a copy, so a setter called after `build()` changes an entry the caller already holds, and a second `build()` returns the same object.

That is a real trap for the one job this class has, which is describing rows of a settings menu. The rows are built in a helper that returns `new MenuEntry.Builder()` chains. They are handed to an adapter as a list and read again by the activity, which switches on `getTitle()` and starts `getIntent()`. The natural move when several rows look alike is to configure a builder once and call `title(...)` and `build()` repeatedly, but today that yields N references to one object showing the last title N times. Entries are also mutable through any builder that is still reachable, which the getter-only surface of `MenuEntry` suggests was never meant to happen.

Take one concrete sequence. A builder gets `icon(3).title(5)` and `build()` returns e1, then `title(7)` and `build()` returns e2. Under the present lines e1 and e2 are the same object, and both `getTitle()` calls give 7. Under the new lines e1 keeps title 5 and e2 has title 7. Both carry icon 3, and `e1 != e2`. A second example: `bound()` is called, then `build()` gives e1, then `unbound()`. Today e1.isBound() flips to false after the fact. With the change it stays true.

The fix I want is to move the working state into the builder itself. The builder gets its own `icon`, `title`, `intent` and `bound` fields, and the setters write to those instead of to `item`. `build()` then constructs a fresh `MenuEntry` from the current values on each call. With that, `item` disappears, and the builder's constructor no longer needs to create anything. The fresh builder's fields start at 0, 0, null and false, exactly the values an unconfigured `MenuEntry` has today. A builder on which nothing is called therefore still builds an entry with the same getters as before.

On the `MenuEntry` side I give the private constructor the four values as parameters and make the fields `final`. The constructor stays private, so the only way to get an entry is still through `Builder`. That is allowed because the builder is a nested class. With `final` fields, an entry really is fixed once built, and the class description can honestly say so. The getters keep their names, return types and the `@DrawableRes` and `@StringRes` annotations. The adapter's `getTitle()`, `getIcon()` and `isBound()` calls and the activity's `getTitle()` and `getIntent()` calls therefore compile and return the same kind of values.

An alternative the code itself suggests is to keep the `item` design and have `build()` return a copy of `item`. That would need a second, copying constructor or a field-by-field clone, and it would keep a half-built `MenuEntry` alive inside every builder for no reason. Holding plain values in the builder and creating the entry only in `build()` is simpler. It also makes `MenuEntry` itself immutable, which the copy approach would not, since it would still have to assign fields after construction. Another option would be throwing from setters after `build()` has been called. That breaks the template use that motivates the change and turns a silent problem into a crash instead of a feature.

The Intent needs one more thought. It is a mutable object, and if the builder passes its reference straight through, two rows built from one builder share the same `Intent`. A caller that adds an extra to one row's intent would then change the other's. So `build()` gives each entry its own copy via the `Intent(Intent)` copy constructor, and null stays null. The consequence a caller could notice is that `getIntent()` returns a copy of the intent rather than the very instance passed to `intent(...)`. For the activity, which reads it and starts it, that makes no difference. Rows built once from a one-shot chain behave exactly as before, apart from that identity.

The Robust dispatch blocks in the setters stay as they are, with the same indices 729 to 733, the same argument arrays and the same return type. Only the `else` branches change, from `item.x = ...` to writes on the builder's own fields. For `intent` the parameter shadows the new field, so that one uses `this.intent`. For symmetry I write `this.icon` and `this.title` as well. In `bound()` and `unbound()` the bare name `bound` refers to the field, because a method name never shadows a field in Java. `build()` had no dispatch block before, and I do not add one, because inventing a new patch index could clash with numbers assigned elsewhere.

Comments need mending in several places because the change makes them false. The header comment says the builder fills one entry and `build` hands back that same entry. The field comment says the ids stay 0 until the builder sets them, which no longer describes a `final` field. The `bound` field comment says only the builder's calls change it. The builder constructor's comment says the entry is created up front. The `build()` comment describes the aliasing. Each of these gets rewritten to describe the new behaviour. The comment on `bound()` and `unbound()` still holds: the last of the two called before `build()` decides what the entry gets, and `bound().unbound()` still leaves `isBound` false.

Edge cases to check. Calling `build()` with nothing set returns an entry with icon 0, title 0, a null intent and bound false, the same as today. Calling `build()` twice without changes now gives two distinct but equal-valued entries instead of one object. Nothing in the consumers seems to depend on identity, since they read the values through getters. A null passed to `intent(...)` after a non-null one resets it, and the next build carries null. Earlier builds keep their own copy.

No other file has to change. Every caller reaches entries through `new MenuEntry.Builder()` chains and the getters, and none of those signatures move. No stored format or server contract is involved, since `MenuEntry` is an in-memory description of a UI row.

A test should pin down the template behaviour and the immutability. Build e1 from `title(5)`, then call `title(7)` and build e2. Assert that e1.getTitle() is 5, e2.getTitle() is 7, and that they are different objects. Call `bound()`, build, then `unbound()`, and assert the first entry still reports bound. Set an intent, build twice, and assert the two `getIntent()` results are not the same instance but carry the same component and action. Finally, build from a fresh builder and assert the defaults of 0, 0, null and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings menu row: a drawable resource for the icon, a string resource for the
  * title, an optional Intent and a bound flag. Instances come only from MenuEntry.Builder, since
- * the constructor is private, and expose getters only. The builder fills one entry through chained
- * calls, and build hands back that same entry.
+ * the constructor is private, and are immutable: every field is fixed when the entry is built.
+ * The builder keeps its own values through chained calls, and each build hands back a new entry
+ * made from them, so one builder can serve as a template for several rows.
  */
 package com.meta.xyx.bean.settings;
 
@@ -17,17 +18,23 @@
 public class MenuEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both hold Android resource ids and stay 0 until the builder sets them.
+     * Both hold Android resource ids; an entry built without setting them carries 0.
      */
-    private int icon, title;
-    private Intent intent;
+    private final int icon, title;
     /**
-     * False by default; only the builder's bound and unbound calls change it.
+     * The entry's own Intent, or null when the row opens nothing.
      */
-    private boolean bound;
+    private final Intent intent;
+    /**
+     * False unless the builder's bound call was the last of bound and unbound before build.
+     */
+    private final boolean bound;
 
-    private MenuEntry() {
-
+    private MenuEntry(int icon, int title, @Nullable Intent intent, boolean bound) {
+        this.icon = icon;
+        this.title = title;
+        this.intent = intent;
+        this.bound = bound;
     }
 
     @DrawableRes
@@ -50,13 +57,18 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private MenuEntry item;
+        /**
+         * Values for the next entry; build reads them and never hands out the builder's own state.
+         */
+        private int icon, title;
+        private Intent intent;
+        private boolean bound;
 
         /**
-         * The entry is created up front, so every setter writes straight into it.
+         * Starts with no icon, no title, no intent and the bound flag off, the same as an entry
+         * nobody has configured.
          */
         public Builder() {
-            item = new MenuEntry();
         }
 
         public Builder icon(@DrawableRes int drawableRes) {
@@ -65,7 +77,7 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(drawableRes)}, this, changeQuickRedirect, false, 729, new Class[]{int.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(drawableRes)}, this, changeQuickRedirect, false, 729, new Class[]{int.class}, Builder.class);
             } else {
-                item.icon = drawableRes;
+                this.icon = drawableRes;
                 return this;
             }
         }
@@ -74,7 +86,7 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(stringRes)}, this, changeQuickRedirect, false, 730, new Class[]{int.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(stringRes)}, this, changeQuickRedirect, false, 730, new Class[]{int.class}, Builder.class);
             } else {
-                item.title = stringRes;
+                this.title = stringRes;
                 return this;
             }
         }
@@ -83,7 +95,7 @@
             if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 731, new Class[]{Intent.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 731, new Class[]{Intent.class}, Builder.class);
             } else {
-                item.intent = intent;
+                this.intent = intent;
                 return this;
             }
         }
@@ -96,7 +108,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 732, null, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 732, null, Builder.class);
             } else {
-                item.bound = true;
+                bound = true;
                 return this;
             }
         }
@@ -105,17 +117,19 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 733, null, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 733, null, Builder.class);
             } else {
-                item.bound = false;
+                bound = false;
                 return this;
             }
         }
 
         /**
-         * Returns the builder's own entry rather than a copy, so a setter called after build
-         * changes the entry already returned, and a second build gives the same object.
+         * Returns a new entry holding the builder's current values. Setters called afterwards only
+         * affect later builds, so each call gives a separate object and entries already returned
+         * never change. The Intent is copied so that rows built from one builder do not share it.
          */
         public MenuEntry build() {
-            return item;
+            Intent entryIntent = intent == null ? null : new Intent(intent);
+            return new MenuEntry(icon, title, entryIntent, bound);
         }
     }
 }
